On the clone screen, the serie being edited appears only as a title with its number. The other series list their values, but the values about to be overwritten are missing, so the user cannot compare before cloning.

Show the edited serie's current values under its title. Once another serie is picked, show that serie's values beside them in the primary colour, so that it is clear what would be replaced and by what. With nothing picked, only the current values appear. The loading state, the import rows and tapping stay as they are.

After loading, the title item is a single `Text` with `R.string.txt_serie_count` and `selectedSeries.numberSerie`. Nothing in that item reads the serie's values. The rows for the other series do better: each has its number and then `serieSummary(serie)`. So the screen describes every serie that can be imported, but not the one that the import would change.

The gap matters because of how the list is built. The comment above the rows says that series are filtered by `numberSerie`, so the edited serie never has a row of its own. Its values therefore appear neither in the title nor further down. Someone choosing between two series to import has to remember what the edited serie holds now, and that is exactly the comparison this screen should support.

`serieSummary` is the natural source for the missing text. The rows already call it inside a composable with a `WorkoutSeries`, and both `selectedSeries` and `nextSeries` are of that type. Using it for all three also means that the header and the rows word the same values identically. Assembling my own text from the serie's fields would risk a second format that drifts away from the rows. I also need no new string resource, because the only literal I add is an arrow between the two summaries.

I considered two other places for the comparison. Putting the edited serie back into the list would contradict the filter, and it would offer a row that clones a serie onto itself. Writing the comparison into the tapped row would lengthen that row and still leave the current values hidden until something is tapped. The title item already stands for the edited serie, so its current values belong there, and the picked values make sense right beside them. The cost is that the header can scroll out of view in a long list, which I accept because a workout probably has only a handful of series.

The layout needs some care. If the picked values went on a line of their own, the first tap would make the header taller and push the rows down just as the user touches them. I therefore put both summaries in one `Row`, separated by the arrow. Each summary gets `weight(1f, fill = false)`, so a short one takes only the width it needs and a long one wraps within its share instead of squeezing the other out. The header can still grow when a summary wraps, but not in the ordinary short case. The 16 dp padding moves from the title `Text` to the `Column` around it, so the title keeps its inset.

As an example, take series 1, 2 and 3 with serie 2 being edited, and suppose that `serieSummary` gives "10 x 40" for serie 2 and "8 x 50" for serie 3. At present the header is just the title for number 2, whether or not serie 3 has been tapped. With the new header, the title has "10 x 40" under it while `nextSeries` is null. Once serie 3 is passed in as `nextSeries`, that line reads "10 x 40 → 8 x 50", with the second summary in the primary colour.

One edge case is a `nextSeries` whose number equals that of `selectedSeries`. Such a serie has no row to mark, and a preview of it would suggest an import that the list does not offer. The header therefore compares `numberSerie`, just as the filter does, and leaves the arrow and the second summary out. If the two series have different numbers but equal values, both summaries still appear, which tells the user that cloning would change nothing visible.

The loading branch returns before the title item, so no summary is drawn until loading is over. The signature of `WorkoutSeriesLazyContent` needs no new parameter, because `nextSeries` and `primaryColor` are already passed in, and callers compile as before. The KDoc and the comment at the top of the file both describe what the list contains, so both should mention the values under the title.

A Compose UI test should pin down three states with serie 2 being edited. With `nextSeries` null, the summary of serie 2 is displayed and no arrow exists. With serie 3 picked, the arrow appears and the summary of serie 3 is found twice, once in the header and once in its row. With `nextSeries` carrying number 2, the arrow is absent again.

@@ -1,13 +1,14 @@
 /*
  * Adds the clone screen's rows to a lazy list's scope instead of drawing a composable of its own,
  * so the caller decides where they sit. The order is fixed: the back bar first, then either a
- * progress bar while loading, or the edited serie's title, the import header and one row for each
- * other serie.
+ * progress bar while loading, or the edited serie's title with its values, the import header and
+ * one row for each other serie.
  */
 package app.workout.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,7 +31,8 @@
  * The clone screen's list (SerieEditContent's): its top bar with the back arrow, the serie being
  * edited and the series to import from: every serie but [selectedSeries], the
  * one being edited, can be tapped ([onSeriesChanged]) to clone its values; the tapped one
- * ([nextSeries]) is marked in [primaryColor].
+ * ([nextSeries]) is marked in [primaryColor], and its values are shown beside the current ones
+ * under the edited serie's title.
  */
 internal fun LazyListScope.WorkoutSeriesLazyContent(
     loading: Boolean,
@@ -50,13 +53,7 @@
         item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         return
     }
-    item {
-        Text(
-            stringResource(R.string.txt_serie_count, selectedSeries.numberSerie),
-            style = titleTextStyle(),
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    item { EditedSerieHeader(selectedSeries, nextSeries, Color(primaryColor.toInt())) }
     // The header row uses LoadImportHeaderItems.importHeaderContent as the item's content.
     item(content = LoadImportHeaderItems.importHeaderContent)
     // Series are filtered by numberSerie, not by identity. With series 1, 2 and 3 and serie 2
@@ -75,3 +72,32 @@
         }
     }
 }
+
+/**
+ * The title of the [edited] serie over its current values. Once another serie is [picked], its
+ * values follow in [pickedColor], so both can be compared before cloning.
+ */
+@Composable
+private fun EditedSerieHeader(edited: WorkoutSeries, picked: WorkoutSeries?, pickedColor: Color) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(stringResource(R.string.txt_serie_count, edited.numberSerie), style = titleTextStyle())
+        // One line for both summaries, so that picking a serie does not push the rows down.
+        Row(Modifier.padding(top = 4.dp)) {
+            Text(
+                serieSummary(edited),
+                style = bodyTextStyle(),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // A serie with the edited one's number has no row in the list, so it is no import.
+            if (picked != null && picked.numberSerie != edited.numberSerie) {
+                Text("→", style = bodyTextStyle(), modifier = Modifier.padding(horizontal = 8.dp))
+                Text(
+                    serieSummary(picked),
+                    color = pickedColor,
+                    style = bodyTextStyle(),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+}
